The supply/demand edit screen throws away the user's work without warning. The back arrow in the title bar closes the screen at once, and the system back key does the same. This happens even after the user has changed the title, the pictures, the video, the region or any other field. Editing an entry can take a while, so one stray tap loses everything. Leaving should ask for confirmation only when the form really differs from what was loaded. It should not ask after an update has been saved, and an unchanged form should still close straight away.

Today the title-bar back icon is wired to this activity as its listener, and `onClick` does nothing but call `finish()`. The comment there says it plainly: the back action closes the screen without saving. The hardware back key is not handled in this class, so it falls through to the normal activity behaviour and closes the screen too. Nothing compares the form against the entry that was loaded, so a half-finished edit vanishes without a word.

What I need is a way to tell "the user changed something" from "the user only looked". A per-widget flag would need a listener on every EditText and a hook in every picker callback and dialog. That is many small touch points, and it still would not notice when the user edits a field and then restores it. I prefer to take a snapshot of the form once it has been filled from `entity` and compare it with a fresh snapshot when the user tries to leave. The comparison is by content, so typing and then undoing counts as no change. The snapshot is cheap: a handful of getText calls and a join of the picture list.

The snapshot has to cover everything the update request would carry and the user can influence. That means the title, the category label together with `mClassifyId`, the brand, the model number, the old/new degree, the count, the unit label, the control text, the layout form, the details, the contacts, the phone, and the three region names. It also covers the picture list, `videoUrl`, `videoPic` and the path of a newly picked `videoFile`. I build it as one string with a newline between parts and `String.valueOf` on each part. Then a region name left null, as happens when the stored district has only two segments, becomes "null" on both sides and does not look like a change. `TextUtils.join` handles `mPicList` and is already part of the platform, so no new import is needed.

The first snapshot is taken in `initView` right after `setSupplyDetailsView()`. At that point the text views have been filled, `mPicList` holds the stored picture paths, and the video URLs hold the entry's values. `mPicList` is filled before `adapter.setImages` is called, so the snapshot sees the pictures either way. The contact phone is filled from the logged-in user rather than the entry, but it is in the form by then, so it is part of the baseline and not a false change.

The awkward part is the unit. `getUnit()` is asynchronous, and its success branch may still replace the unit label after the form has loaded. When the entry has no unit of its own, the first unit from the list goes into `tvUnit`. If the baseline were left alone, that automatic fill-in would look like an edit, and an untouched form would prompt on back. So in the success branch I check whether the form is still unchanged before `tvUnit.setText(unit)`. If it is, I take the baseline again afterwards. If the user has already started editing by the time the response arrives, the baseline stays as loaded, and the user is asked anyway. The callback runs on the main thread after `initView` has returned, so the first baseline always exists by then. Even if it did not, an absent baseline counts as unchanged and the branch would just create it.

The confirmation itself uses `AlertDialog.Builder`, which the class already uses for the unit, layout and degree pickers. `GeneralDialog` is also used here, but only with its cancel button hidden, and I do not want to rely on its cancel-side API beyond what is already called. The dialog has a message, a positive button that dismisses and finishes, and a negative button that only dismisses. It appears only when the two snapshots differ. Otherwise the title-bar icon finishes immediately, as it does today.

For the hardware key I override `onBackPressed`. With changes it shows the same dialog; without them it calls `super.onBackPressed()`, so the default path stays exactly as before for an untouched form. `MyBaseActivity` probably does not do anything special in `onBackPressed`, and calling super keeps whatever it does. While the wait dialog is showing during the upload chain, that dialog has focus and gets the back key first, so this override does not interfere with an update in progress.

The successful update needs care. When the server answers "000" with data "32", the screen stays open behind a `GeneralDialog` until the user confirms. If the user dismissed that dialog some other way and then pressed back, the old baseline would still differ from the form, and the user would be asked about discarding an edit that is already saved. So at the start of the success branch I take the baseline again from the current form. The other success path calls `finish()` directly, which never goes through the check, so it is unaffected. The error paths, both `onError` and a non-"000" code, leave the baseline alone on purpose: the edit was not saved, and the user should still be warned.

Two comments become false and need mending. The one in `initTitle` says a tap on the left icon closes the screen, and the one in `onClick` says the back action closes without saving. Both now have to say that leaving asks first when the form has unsaved changes.

Some examples. An entry has title "立式车床" and the user changes it to "卧式车床". Today the back arrow finishes at once and the change is lost. With the new lines the snapshots differ in the title part, and the dialog appears. The user changes the title and types it back, or picks a picture and then removes it in the preview so that `mPicList` returns to its loaded paths. The snapshots are then identical and the screen closes at once. An entry that has a stored video, where the user picks a new one and then chooses delete in `modifyVideo`, ends with `videoUrl` and `videoPic` empty and `videoFile` null. That differs from the loaded URLs, so the user is asked, which is right because the stored video would be removed.

Another case is an entry with no unit, where `getUnit` arrives with "台,件". Today the label just becomes "台". With the new lines the form is unchanged when the response arrives, so the baseline is taken again with "台", and back still closes without a prompt. If the user had already edited the count before the response, the baseline is kept, and back asks.

The rest stays as it was. Validation, the upload chain, the request parameters and the refresh events are untouched. The only observable difference for the callers that start this activity with an "entity" bundle is the prompt on leaving an edited form.

A test should pin down four things. Back on an untouched form, including after the unit list loads and fills a default unit, finishes without a dialog. Back after any single field change shows the dialog, and its negative button keeps the screen. Reverting a change brings back the immediate close. After a "000" response, back no longer prompts.

@@ -187,6 +187,11 @@
      * request updates this record.
      */
     private SupplyDemandDetailsBean.DataBean entity;
+    /**
+     * Form state as loaded from the entry, or as last saved. Leaving the screen asks for
+     * confirmation only while the current form differs from it.
+     */
+    private String mOriginalState;
     String supplyType;
     /**
      * Category id sent as categoryId. It starts from the entry and is replaced when the category
@@ -243,6 +248,8 @@
         // assigns on the next line.
         getUnit();
         setSupplyDetailsView();
+        // The filled-in form is the baseline that back navigation compares against.
+        mOriginalState = buildFormState();
     }
 
     private void getUnit() {
@@ -265,8 +272,15 @@
                 if ("000".equals(baseBean.getCode())) {
                     String units = baseBean.getData();
                     unitList = units.split(",");
+                    // The label may change here after the form has loaded. If nothing has been
+                    // edited yet, the baseline is taken again so the filled-in default unit does
+                    // not count as an edit.
+                    boolean untouched = !hasUnsavedChanges();
                     unit = StringUtils.isNotEmpty(mNumUnit) ? mNumUnit : unitList[0];
                     tvUnit.setText(unit);
+                    if (untouched) {
+                        mOriginalState = buildFormState();
+                    }
                 } else {
                     ToastUtil.showShort(mActivity, baseBean.getMessage());
                 }
@@ -345,8 +359,8 @@
 
     @Override
     protected void initTitle() {
-        // The left icon's listener is this activity, so a tap reaches onClick and closes the
-        // screen.
+        // The left icon's listener is this activity, so a tap reaches onClick, which closes the
+        // screen or first asks when the form has unsaved changes.
         new TitleBuilderView(this)
                 .setLeftImageRes(R.mipmap.icon_back)
                 .setMiddleTitleText("修改供求")
@@ -510,8 +524,76 @@
 
     @Override
     public void onClick(View v) {
-        // The title-bar back action closes the screen without saving.
-        finish();
+        // The title-bar back action closes the screen, asking first when the form has unsaved
+        // changes.
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar icon.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed. Otherwise it asks whether the edits
+     * should be dropped, and keeps the screen open when the user chooses to continue.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("提示");
+        builder.setMessage("修改的内容尚未保存，确定要退出吗？");
+        builder.setPositiveButton("退出", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * True when the current form differs from the baseline. Without a baseline nothing counts as
+     * changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return mOriginalState != null && !mOriginalState.equals(buildFormState());
+    }
+
+    /**
+     * Joins every value the update request is built from into one string, so two states can be
+     * compared by content. Editing a field and typing the old value back yields the same string.
+     */
+    private String buildFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(String.valueOf(mEtTitle.getText())).append('\n');
+        state.append(String.valueOf(mTvModel.getText())).append('\n');
+        state.append(String.valueOf(mClassifyId)).append('\n');
+        state.append(String.valueOf(mEtPinPai.getText())).append('\n');
+        state.append(String.valueOf(mEtXingHao.getText())).append('\n');
+        state.append(String.valueOf(mTvOldNew.getText())).append('\n');
+        state.append(String.valueOf(mEtNumber.getText())).append('\n');
+        state.append(String.valueOf(tvUnit.getText())).append('\n');
+        state.append(String.valueOf(mEtPower.getText())).append('\n');
+        state.append(String.valueOf(mtvLayoutForm.getText())).append('\n');
+        state.append(String.valueOf(mEtSupplyDemandDetails.getText())).append('\n');
+        state.append(String.valueOf(mEtContacts.getText())).append('\n');
+        state.append(String.valueOf(mEtContactNumber.getText())).append('\n');
+        state.append(String.valueOf(mProviceName)).append('\n');
+        state.append(String.valueOf(mCityName)).append('\n');
+        state.append(String.valueOf(mCountyName)).append('\n');
+        state.append(TextUtils.join(",", mPicList)).append('\n');
+        state.append(String.valueOf(videoUrl)).append('\n');
+        state.append(String.valueOf(videoPic)).append('\n');
+        state.append(videoFile == null ? "" : videoFile.getAbsolutePath());
+        return state.toString();
     }
 
 
@@ -913,6 +995,8 @@
                 // Success is the code "000". The data value "32" shows a dialog that closes the
                 // screen on confirm, and any other data shows the message and closes at once.
                 if ("000".equals(baseBean.getCode())) {
+                    // The form is saved now, so leaving no longer asks about discarding it.
+                    mOriginalState = buildFormState();
 
                     // 需要重新审核
                     if ("32".equals(baseBean.getData())) {
